In the device selection list, the shop-name header rows do nothing when tapped. Someone who wants every device of one shop has to tick each device row one by one, which is slow when a shop has many devices. Tapping a shop header should select all of that shop's devices, the rows that follow it up to the next header. If every one of them is already selected, the tap should clear them all. The checkboxes should redraw to match, and the hosting screen should be told about the new selection once per tap rather than once per device.

Today the adapter decides the row kind from ShopNameLin alone. An entry with an empty or null ShopNameLin is bound as a device row, and any other entry becomes a header that only sets shopNameText. The header branch attaches no listener at all, so a header is purely decorative. Selection happens only through each device row's checkbox listener. That listener writes device.selected and calls activity.setSelectSize(devices).

The grouping needed for a shop-wide toggle is already implied by the list's layout. A header is followed by its devices until the next entry with a non-empty ShopNameLin, or until the end of the list. So the header at a given position owns the range from position + 1 up to, but not including, the first later header. I can find that end by walking forward with the same TextUtils.isEmpty test the bind code uses, so a row counted as a device when binding is also counted as a device when grouping.

For the toggle rule, I want "select all unless all are already selected, then clear all". The alternative is to flip each device individually, but that turns a mixed group into a different mixed group, which is not what a header tap means. Another choice is a fixed "select all" with no way back, but that would leave the user ticking rows off one by one again. The chosen rule always reaches a fully cleared group within two taps.

Once the flags are written, the device rows must show them. The selection state lives in the entries, so I update the entries first and then call notifyItemRangeChanged(start, end - start) for exactly the owned range. I do not use notifyDataSetChanged, because that would rebind every row, headers included, for no reason. After that I call activity.setSelectSize(devices) once, so the activity sees the finished state in a single report. The activity is built with this as context, so the cast in the constructor holds and activity is the right target.

Rebinding exposes a weakness in the device row bind. The comment says the saved state is applied before the row's listener is attached, so restoring it is not reported. That is only true on the first bind of a holder. getItemViewType returns the position, so a holder is rebound to its own position, and it still carries the OnCheckedChangeListener from its previous bind. When a header tap flips a group and the rows rebind, setChecked(device.selected) would fire that old listener for every changed row. The old listener writes the same value back, which is harmless. It also calls setSelectSize once per row, which is exactly the burst of reports this feature should avoid. So the device branch clears the listener with setOnCheckedChangeListener(null) before calling setChecked, and then attaches the fresh one. I rewrite the comment there so it stays true.

Whether the item animator reuses the holder for the change or binds a fresh one of the same view type does not matter here. A fresh holder has no listener, and a reused one has it cleared before the state is applied. Either way the rebind reports nothing, and the one setSelectSize call from the toggle is the only report.

For the header's click position I read holder.getAdapterPosition() instead of the captured position. I return early when it is RecyclerView.NO_POSITION, which can happen while the holder is being removed or laid out. With view types tied to positions the two values normally agree. Still, the adapter position is what a click handler should trust, and the guard costs one line.

Now the edge cases. A header directly followed by another header, or sitting last in the list, owns no devices. In that case start is not less than end, and the toggle returns without touching anything or calling the activity, so an empty shop tap changes nothing. A list that starts with device rows before any header is unaffected, because only headers get the new listener. Device rows keep their own click listener that forwards to performClick on the checkbox, so tapping a single device still behaves as before. The isChecked path still writes the flag and reports through setSelectSize as it does now.

Here is a concrete case. Take a list with a header "A" at position 0, devices at 1 and 2 with selected false and true, and a header "B" at 3. Under the present lines, tapping position 0 does nothing and both flags stay as they are. Under the new lines, getShopEnd(0) walks to 3, so the range is 1 to 2. isShopAllSelected is false because position 1 is not selected, so both become true. Rows 1 and 2 rebind checked, and setSelectSize receives the list once. A second tap finds both selected, sets both to false, and again reports once. Tapping header "B" at 3 with nothing after it finds start 4 equal to end 4 and returns.

The class header comment describes rows as either a shop-name header or a selectable device row, and says nothing about headers reacting to taps. I extend it with a sentence on what a header owns and what a tap does, so the description matches the behaviour. No public name changes. The constructor signature and the calls the activity makes to build the adapter stay the same, and setSelectSize is called with the same list as before. The new helpers are private.

A test should pin down several things. Grouping must stop at the next header and at the list end. The toggle must select a mixed group fully and clear a fully selected group. An empty group must neither change flags nor call setSelectSize. One header tap must produce exactly one setSelectSize call, even though several rows rebind. That last point is the one that would regress if the listener were not cleared before setChecked. A further check is that rebinding a single device row with its state unchanged reports nothing, where before the fix it would report through the stale listener only when the state actually changed.

@@ -4,6 +4,9 @@
  * checkbox writes the entry's selected flag and then hands the adapter's whole list to the hosting
  * SelectDeviceActivity through setSelectSize. Selection state therefore lives in the entries
  * themselves, not in the row views.
+ * A header row owns the device rows that follow it up to the next header or the end of the list.
+ * Tapping the header selects all of them, or clears them all when every one is already selected,
+ * and reports the list to the activity once for the whole group.
  */
 package com.yz.crossbm.module.settings;
 
@@ -56,8 +59,10 @@
             holder.shopNameText.setVisibility(View.GONE);
             holder.nameText.setText(getDeviceTypeName(device.machineToolType));
             holder.snText.setText("设备SN:" + device.machineToolSn);
-            // The saved state is applied before this row's listener is attached, so restoring it
-            // is not reported as a user change.
+            // A rebound holder still carries the listener from its previous bind, so it is dropped
+            // before the saved state is applied; restoring the state, for example after a shop
+            // header changed the whole group, is then not reported as a user change.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(device.selected);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -80,7 +85,57 @@
             holder.deviceLayout.setVisibility(View.GONE);
             holder.shopNameText.setVisibility(View.VISIBLE);
             holder.shopNameText.setText(device.ShopNameLin);
-        }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleShop(headerPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects every device row owned by the header at headerPosition, or clears them all when
+     * every one is already selected. A header without device rows is left untouched and nothing
+     * is reported; otherwise the rows are redrawn and the activity is told once.
+     */
+    private void toggleShop(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = getShopEnd(headerPosition);
+        if (start >= end) {
+            return;
+        }
+        boolean select = !isShopAllSelected(start, end);
+        for (int i = start; i < end; i++) {
+            devices.get(i).selected = select;
+        }
+        notifyItemRangeChanged(start, end - start);
+        activity.setSelectSize(devices);
+    }
+
+    /**
+     * Returns the position just past the last device row owned by the header at headerPosition,
+     * using the same empty ShopNameLin test as binding to tell device rows from headers.
+     */
+    private int getShopEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < devices.size() && TextUtils.isEmpty(devices.get(end).ShopNameLin)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isShopAllSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!devices.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
